The duration badge tells a viewer how long a video is, but it cannot show how much of it has already been watched. Its background is always one solid colour, so a half-watched video looks the same as an untouched one. Let callers optionally say how far playback has got, and have the badge tint that share of its background from the reading-direction start edge. Accessibility services should receive the same progress. Out-of-range or undefined values must not break the badge. Badges that give no progress must look and be announced exactly as they are today.

The badge background comes from a single `drawRect(colorScheme.colors.badgeBackground)` inside `drawBehind`, and that call covers the whole draw area. None of the parameters around `stringHelper` and `leadingIcon` carries playback state. A caller who wants to show progress would have to overlay something on the badge from outside, and would then have to repeat the style's shape and padding to line it up. The badge already has the right clipped area to draw in, so the feature belongs here.

I add an optional `watchedFraction: Float?` that defaults to null, and draw a second rectangle over the first when there is a value. The drawing happens after `clip(style.shape)`, so the tint follows the badge's shape without any corner handling of its own. A separate progress composable inside the row would take part in the row's arrangement and spacing, which is wrong for something that belongs to the background. For the colour I reuse `badgeText` at an alpha of 0.25. It is probably a `Color` like the background, and it should contrast with the background in every scheme, so no scheme needs a new entry. The low alpha matters because the tint lies under the text and must not swallow it.

The tint has to start where reading starts. `drawBehind` works in physical coordinates, so a rectangle at x = 0 would begin at the wrong end in a right-to-left layout. The draw scope exposes `layoutDirection`, and I use it to choose the left edge. With a badge 100 pixels wide and a fraction of 0.4, the present code paints all 100 pixels in `badgeBackground` and nothing else. The new code paints the same background, then tints x from 0 to 40 in a left-to-right layout, or from 60 to 100 in a right-to-left one.

The input needs some care, because callers will probably compute it as position divided by duration. A position slightly past the end gives something like 1.2, which I clamp to 1, so the whole badge is tinted and the reported progress is complete. A zero duration with a zero position gives NaN, and `coerceIn` passes NaN through unchanged. `ProgressBarRangeInfo` rejects NaN with an exception, so I treat NaN as if no fraction had been given. Both the drawing and the semantics read the one cleaned value, so they cannot disagree.

A tint alone would leave screen reader users without the information. When there is a usable fraction, the row's semantics also set `progressBarRangeInfo` over the range 0 to 1. The platform can then announce the progress in the user's language, which avoids a new string resource. The `contentDescription` expression stays as it is, so the phrase made of the video label and the duration text does not change. A fraction of 0 still sets the range info although its tint has zero width, because "nothing watched yet" differs from "progress unknown".

The new parameter goes directly before `leadingIcon`, so the icon remains the last parameter and calls using trailing lambda syntax still compile. A call that passes the icon by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but the call sites still have to be checked for it. With the default null, neither new branch runs, so the drawing and the semantics are the same as now.

A test should pin down that a badge without a fraction has no `ProgressBarRangeInfo`, and that NaN gives the same result. It should also check that 0.4 is reported as 0.4 and that 1.2 is reported as 1, with the content description identical in all cases. The tint itself is best covered by screenshots in both layout directions, since mirroring is the part most easily broken later.

@@ -3,6 +3,10 @@
  * filled background. The modifier order shapes the result. The first padding sits outside the clip
  * and fill, the background is drawn only inside the clipped shape, and the second padding spaces
  * the content inside that background.
+ *
+ * When a watched fraction is given, a translucent tint covers that share of the background, growing
+ * from the start edge of the layout direction, and the row reports the same progress to
+ * accessibility services.
  */
 package com.evtetec.cuento.compose.velmedex.components
 
@@ -14,9 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.evtetec.cuento.compose.abc.R
 import com.evtetec.cuento.compose.velmedex.theme.styles.VelmeDexColorScheme
 import com.evtetec.cuento.compose.velmedex.theme.styles.VelmeDexStyle
@@ -31,8 +40,13 @@
     style: VelmeDexStyle,
     colorScheme: VelmeDexColorScheme,
     stringHelper: StringHelper? = null,
+    watchedFraction: Float? = null,
     leadingIcon: @Composable () -> Unit = {},
 ) {
+    // A zero position divided by a zero duration is NaN, which says nothing about progress, so it
+    // counts as no fraction at all. Any other value is limited to the width of the badge.
+    val watched = watchedFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     Row(
         modifier = modifier
             .padding(style.contentPadding)
@@ -41,11 +55,29 @@
                 // drawBehind comes after clip, so the badge colour fills only the style's shape
                 // and not the outer padding.
                 drawRect(colorScheme.colors.badgeBackground)
+
+                if (watched != null) {
+                    // Draw coordinates are not mirrored, so the start edge has to be worked out
+                    // here. The low alpha keeps the text readable on top of the tint.
+                    val watchedWidth = size.width * watched
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        colorScheme.colors.badgeText,
+                        topLeft = Offset(if (isRtl) size.width - watchedWidth else 0f, 0f),
+                        size = Size(watchedWidth, size.height),
+                        alpha = 0.25f,
+                    )
+                }
             }
             .padding(style.outerPadding)
             .semantics {
                 // Spoken as one phrase: the video label (when a string helper is given) followed by the duration text.
                 contentDescription = listOfNotNull(stringHelper?.getString(R.string.abc_video), durationBadge.text).joinToString(" ")
+
+                // The tint is purely visual, so the same progress is exposed here as well.
+                if (watched != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(watched, 0f..1f)
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(style.spacing),
         verticalAlignment = Alignment.CenterVertically
